When the contact data arrives, the contact screen prepares everything needed to open the dialer, the mail app, WhatsApp, the website and each social icon, although a visitor usually taps one of them or none. That work sits in the callback that fills the screen, and it repeats each time the data is delivered. Filling the screen should cost only what is needed to show the texts and make the entries tappable. Every tap must still open exactly what it opens today, and a website or social link that is null or empty must stay without a click.

The success callback does two jobs at once. It puts the texts on the screen, and for every entry that can be tapped it also builds the finished Intent, including the joined string and the parsed Uri. The helper open takes that ready Intent and captures it in a click listener. With a complete reply that means nine intents: phone, email and WhatsApp, plus the website and the five social icons that go through link. All of them exist before anyone has touched the screen.

Most of those objects are probably never used. Somebody opens this screen to call, write or follow one link, so at least eight of the nine intents are usually wasted. Each one is small, and Uri.parse itself defers much of its work, so I do not expect a dramatic gain. Still, this is the path that runs while the screen is being filled, most likely on the main thread, and the remedy is contained in the two helpers and the three direct calls to open.

The cause is the signature of open. Because it accepts an Intent, every caller has to create one up front. If it accepts the ingredients instead, namely the action, the fixed front part of the URI and the value from the server, the listener can assemble them when it is tapped. I pass the front part and the value separately so that even the string concatenation waits. For link the URL is already complete, so its front part is the empty string and the joined result equals the URL.

I considered a single listener shared by all nine views, which would also save the listener objects. It would have to find out which view was tapped, either through view tags or through a chain of comparisons against the binding. Tags may already have a use in the layout or the generated binding, and a comparison chain would move each entry's URI away from the place where its text is set. One light listener per view keeps the wiring readable, so I accept that cost.

The present comment promises that every tap starts the same intent. I keep that promise by storing the Intent in the listener on the first tap and reusing it afterwards. Building a new one per tap would also work, but holding on to it costs one field, avoids repeating the work and leaves repeated taps behaving as they do now. Clicks arrive on the main thread, so the null check needs no locking.

Take a reply whose phone is 123. Today the callback joins tel: and 123, parses the result and creates an ACTION_DIAL intent, even if the phone row is never tapped. With the new lines the callback only hands over ACTION_DIAL, tel: and 123; the first tap produces the intent for tel:123, and a second tap starts that same object. For a website that is an empty string, link fails its length check both before and after, so open is not called and no listener is attached.

The values are read from info while the callback runs, and the listener captures the strings rather than info itself. A later change to that object therefore cannot alter what a tap opens, just as today. An email that is empty but not null still gets a click that leads to a bare mailto: URI, because its null check stays as it is. The navigation code obtains this screen through newInstance(), and nothing about that call is affected. The two comments describing a ready-made intent become false, so they need rewording.

A test should deliver a full set of contact data, tap each entry and compare action and URI with the expected pair: dial with tel:, send-to with mailto:, and view for the rest. It should also tap one entry twice and expect equal results, and check that a null and an empty link leave their views without a click listener. That the intents are built late is best confirmed by reading open, since a timing assertion on so little work would be fragile.

@@ -2,7 +2,8 @@
  * Builds the contact screen from one request made when its view is created. Each time it resumes,
  * it marks the more tab and sets the toolbar title. The presenter calls back into
  * onGetContactUsSuccess, which fills the texts and wires the clicks through two helpers: open
- * attaches a ready intent, and link builds a view intent for a non-empty URL only.
+ * attaches a click that builds its intent on the first tap, and link does the same with a view
+ * action for a non-empty URL only.
  */
 package com.velleren.barayhna.ui.fragments.contact_us;
 
@@ -66,12 +67,12 @@
                 binding.txtPhone.setText(info.getPhone());
                 // Example: phone 123 gives the URI tel:123, so the dialer opens with the number
                 // filled in and no call is placed.
-                open(binding.layoutPhone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone())));
+                open(binding.layoutPhone, Intent.ACTION_DIAL, "tel:", info.getPhone());
             }
             if (info.getEmail() != null) {
                 binding.txtEmail.setText(info.getEmail());
                 // A mailto: URI with ACTION_SENDTO limits the choice to apps that handle email.
-                open(binding.layoutEmail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.getEmail())));
+                open(binding.layoutEmail, Intent.ACTION_SENDTO, "mailto:", info.getEmail());
             }
             if (info.getAddress() != null) {
                 // The address is only displayed; no click is attached to it.
@@ -80,7 +81,7 @@
             if (info.getmWhatsapp() != null) {
                 binding.txtWhatsapp.setText(info.getmWhatsapp());
                 // The number is appended to the WhatsApp send URL exactly as the server gave it.
-                open(binding.imgWhatsapp, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + info.getmWhatsapp())));
+                open(binding.imgWhatsapp, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=", info.getmWhatsapp());
             }
             // The website and the five social icons go through link, which leaves a view without a
             // click when its URL is null or empty.
@@ -103,17 +104,26 @@
 
     private void link(View v, String url) {
         if (url != null && url.length() > 0) {
-            open(v, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The URL is already a whole URI, so nothing goes in front of it.
+            open(v, Intent.ACTION_VIEW, "", url);
         }
     }
 
     /**
-     * The intent is built once and captured, so every tap starts the same intent.
+     * Only the strings are captured, so filling the screen builds no URI and no intent. The first
+     * tap joins prefix and value into the URI and builds the intent; later taps start the same
+     * intent.
      */
-    private void open(View v, Intent intent) {
+    private void open(View v, String action, String prefix, String value) {
         v.setOnClickListener(new View.OnClickListener() {
+            // Null until the first tap.
+            private Intent intent;
+
             @Override
             public void onClick(View view) {
+                if (intent == null) {
+                    intent = new Intent(action, Uri.parse(prefix + value));
+                }
                 startActivity(intent);
             }
         });
